When the tool bar layout lacks several of its required children, binding it fails on the first missing one only. The exception names that single ID, so fixing a layout that lacks three views takes three runs, one failure each. Binding should check every required child first, then fail once with a message that names all the missing ones in lookup order. When exactly one view is missing, the message must read exactly as it does today. A successful bind must return the same references as now, and the public entry points must keep their signatures.

Today bind runs twelve lookups inside a labelled block called missingId. Before each lookup it sets the local id, casts the result straight to the field's type, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a readable name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the live_online_hand check spells out the result: once that view is absent, the seven lookups after it never run. Whatever else is wrong with the layout stays hidden until the next attempt.

The cause is the structure itself. A single int id can hold only one answer, and the break is the only way out of the block once a lookup returns null. To report more than one missing view, bind has to run every lookup whether or not an earlier one failed, and remember each failure.

I plan to collect the IDs as integers in a List<Integer> and turn them into names only at the end. A small private helper, findRequired, calls ViewFinder.findChildViewById exactly as bind does today, with the id first and rootView second. It adds the id to the list when the result is null and returns the result either way. bind then reads as twelve flat calls, one per child, in the same order as now. After them comes one check: if the list is not empty, bind throws whatever a second helper, missingViews, builds. The labelled block, the reassigned id and the twelve break statements all go, since nothing uses them any more.

One option that follows from the current layout is to keep the labelled block and replace each break with an append to a StringBuilder. That keeps twelve near-copies of the same three-line pattern and only moves the repetition around. Another is to resolve names at the moment a lookup fails. I prefer collecting raw IDs: getResourceName is only called when bind is already going to throw, and the success path does no string work at all.

The message has to stay exactly the same in the common case, because a layout that lacks only one view is the failure people see most. missingViews therefore picks the prefix by count. With one entry it uses "Missing required view with ID: ". With more it uses "Missing required views with IDs: " and joins the names with a comma and a space. It still uses concat, as the old code does, and the exception type stays NullPointerException. Anything that catches or matches on that type keeps working.

Casting needs care. Today each lookup result is cast as soon as it is found, so a view of the wrong class throws ClassCastException at its own position. That only happens if every earlier view was present; otherwise the break wins first. In the new version the locals are plain View, and the casts happen in the constructor call, which runs only when nothing is missing. If the layout has both a missing view and a wrongly typed one, the result no longer depends on which comes first: the missing views are always reported. A wrong type still throws ClassCastException whenever every view is present, which is the only case where today's result does not depend on order anyway. I will say this in the method comment so nobody expects a type error to come before a missing-view error.

The root is handled as before. The cast to AutoLinearLayout for lsPushWhiteBoardFuncContainer, and the cast in the constructor call, still run only after every child has been found. A root of the wrong type still throws ClassCastException at that point, and the header comment's claim about the root stays true. I will update the header comment to say that missing children are all reported at once. The bind comment that describes the break and the reassigned id becomes false, so I will rewrite it. The comment on the live_online_hand check goes away along with the check it described.

The neighbouring layout binding calls LivePublicToolLayoutBinding.bind on its liveToolView child and stores the result in a public field. The signature and return type of bind do not change, and neither do inflate, getRoot or the constructor, so that call compiles and gets the same object as today. The same is true for anything reaching the tool bar through inflate.

One risk is the return type of ViewFinder.findChildViewById. The current code casts its result to ImageView, AutoConstraintLayout and so on, so it probably returns View or a generic subtype of View. In either case, assigning it to a View local compiles, so findRequired can declare View as its return type without guessing.

Two examples. If only live_online_hand is absent, the old code breaks with id set to that resource and throws "Missing required view with ID: " followed by its package:type/entry name. The new code runs all twelve lookups, collects that one ID and throws exactly the same text. If both live_online_hand and live_setting_image are absent, the old code still names only live_online_hand. The new code throws "Missing required views with IDs: " followed by the live_online_hand name, a comma and a space, and then the live_setting_image name, in lookup order.

A test should check several things. A complete layout must bind, with every field pointing at the view under its ID and lsPushWhiteBoardFuncContainer being the root. A layout missing one child must produce the old single-view message word for word. A layout missing two children that are not next to each other must name both, in lookup order, with the plural prefix. A layout that has every child but a wrongly typed one under a required ID must still raise ClassCastException. A layout with one missing view and one wrongly typed view must raise the NullPointerException, whichever of the two comes first in lookup order.

The success path costs one small ArrayList allocation per bind call, which is trivial next to inflating the layout. In return the class reports everything wrong with a broken layout in one go.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live_public_tool_layout layout in a typed holder of its views. inflate builds the view
  * tree and passes its root to bind. bind resolves each required child by resource ID into a final
- * field, so every instance it returns has no null fields. The root must be an AutoLinearLayout, or
- * the cast in bind throws ClassCastException. Once built, the holder only hands out these
- * references and keeps no other state.
+ * field, so every instance it returns has no null fields. When children are missing, bind names all
+ * of them in a single NullPointerException rather than only the first. The root must be an
+ * AutoLinearLayout, or the cast in bind throws ClassCastException. Once built, the holder only
+ * hands out these references and keeps no other state.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.appplugin.lingshiappplugin.AppResources;
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoConstraintLayout;
@@ -110,102 +114,71 @@
   }
 
   /**
-   * Lookups run in a fixed order inside the missingId block, and id is reassigned before each one.
-   * When a lookup returns null, the break leaves the block while id still holds the ID of that
-   * first missing view. Each result is cast to its field's type, so a view of another class under
-   * the same ID throws ClassCastException instead of reaching the missing-view path.
+   * Every required child is looked up, in a fixed order, before anything is thrown, and the ID of
+   * each one that comes back null is collected. If any are missing, a single NullPointerException
+   * names them all in lookup order; with exactly one missing, the message reads as it always has.
+   * Each result is cast to its field's type only once every lookup has succeeded, so a view of
+   * another class under a required ID throws ClassCastException, but only when no view is missing.
    */
   public static LivePublicToolLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.live_chat_image;
-      ImageView liveChatImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (liveChatImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View liveChatImage = findRequired(rootView, AppResources.id.live_chat_image, missingIds);
+    View liveOnlineBoardDocImage = findRequired(rootView, AppResources.id.live_online_board_doc_image, missingIds);
+    View liveOnlineChatContain = findRequired(rootView, AppResources.id.live_online_chat_contain, missingIds);
+    View liveOnlineChatPoint = findRequired(rootView, AppResources.id.live_online_chat_point, missingIds);
+    View liveOnlineHand = findRequired(rootView, AppResources.id.live_online_hand, missingIds);
+    View liveOnlineImage = findRequired(rootView, AppResources.id.live_online_image, missingIds);
+    View liveOnlinePoint = findRequired(rootView, AppResources.id.live_online_point, missingIds);
+    View liveOpenLesson = findRequired(rootView, AppResources.id.live_open_lesson, missingIds);
+    View liveOpenWhiteBoard = findRequired(rootView, AppResources.id.live_open_white_board, missingIds);
+    View livePushWhiteBoardMouseBtn = findRequired(rootView, AppResources.id.live_push_white_board_mouse_btn, missingIds);
+    View liveSettingImage = findRequired(rootView, AppResources.id.live_setting_image, missingIds);
+    View llBoard = findRequired(rootView, AppResources.id.llBoard, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view itself doubles as the function container.
+    AutoLinearLayout lsPushWhiteBoardFuncContainer = (AutoLinearLayout) rootView;
+
+    // Reached only when all twelve child lookups succeeded. rootView is cast here, so a root
+    // that is not an AutoLinearLayout fails at this point.
+    return new LivePublicToolLayoutBinding((AutoLinearLayout) rootView, (ImageView) liveChatImage,
+        (ImageView) liveOnlineBoardDocImage, (AutoConstraintLayout) liveOnlineChatContain,
+        (ImageView) liveOnlineChatPoint, (ImageView) liveOnlineHand, (ImageView) liveOnlineImage,
+        (ImageView) liveOnlinePoint, (ColorFiltImageView) liveOpenLesson,
+        (ColorFiltImageView) liveOpenWhiteBoard, (ImageView) livePushWhiteBoardMouseBtn,
+        (ImageView) liveSettingImage, (AutoShadowLayout) llBoard, lsPushWhiteBoardFuncContainer);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when the lookup returns null.
+   * The result is returned either way so bind can keep going and find every missing view.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each integer ID into its package:type/entry name so the message is
+   * readable. NullPointerException is the single type thrown for any missing views. A single
+   * missing view keeps the original wording; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.live_online_board_doc_image;
-      ImageView liveOnlineBoardDocImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (liveOnlineBoardDocImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.live_online_chat_contain;
-      AutoConstraintLayout liveOnlineChatContain = (AutoConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (liveOnlineChatContain == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.live_online_chat_point;
-      ImageView liveOnlineChatPoint = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (liveOnlineChatPoint == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.live_online_hand;
-      ImageView liveOnlineHand = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (liveOnlineHand == null) {
-        // Example: if live_online_hand is absent, the four lookups before it succeed and this
-        // break fires with id equal to AppResources.id.live_online_hand. The seven lookups after
-        // it never run, and the message names live_online_hand.
-        break missingId;
-      }
-
-      id = AppResources.id.live_online_image;
-      ImageView liveOnlineImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (liveOnlineImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.live_online_point;
-      ImageView liveOnlinePoint = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (liveOnlinePoint == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.live_open_lesson;
-      ColorFiltImageView liveOpenLesson = (ColorFiltImageView) ViewFinder.findChildViewById(id, rootView);
-      if (liveOpenLesson == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.live_open_white_board;
-      ColorFiltImageView liveOpenWhiteBoard = (ColorFiltImageView) ViewFinder.findChildViewById(id, rootView);
-      if (liveOpenWhiteBoard == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.live_push_white_board_mouse_btn;
-      ImageView livePushWhiteBoardMouseBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (livePushWhiteBoardMouseBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.live_setting_image;
-      ImageView liveSettingImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (liveSettingImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.llBoard;
-      AutoShadowLayout llBoard = (AutoShadowLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llBoard == null) {
-        break missingId;
-      }
-
-      // The root view itself doubles as the function container.
-      AutoLinearLayout lsPushWhiteBoardFuncContainer = (AutoLinearLayout) rootView;
-
-      // Reached only when all twelve child lookups succeeded. rootView is cast here, so a root
-      // that is not an AutoLinearLayout fails at this point.
-      return new LivePublicToolLayoutBinding((AutoLinearLayout) rootView, liveChatImage,
-          liveOnlineBoardDocImage, liveOnlineChatContain, liveOnlineChatPoint, liveOnlineHand,
-          liveOnlineImage, liveOnlinePoint, liveOpenLesson, liveOpenWhiteBoard,
-          livePushWhiteBoardMouseBtn, liveSettingImage, llBoard, lsPushWhiteBoardFuncContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the integer ID into its package:type/entry name so the message is
-    // readable. NullPointerException is the single type thrown for any missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
